On the honour ranking screen, a city chosen in the city picker does not hold. A location fix that arrives later replaces the city name while the chosen adcode stays, so the list is queried with mismatched filters. Every fix also reloads the list, even when it brings no city or the same one. The chosen period and city are lost when the screen is recreated.

A chosen city should stay in force, and both choices should survive recreation. A fix should reload only when it brings a different city, and the city bar should name the city being queried.

The city filter on this screen has two writers, and nothing ranks them. The result of the city picker sets cityName and adcode together and then fetches page 1. The location callback sets cityName whenever the fix carries a city and fetches page 1 as well. The callback does not look at whether the user has already chosen something, so whichever of the two comes last wins, and that is wrong as soon as the user has made an explicit choice.

The damage is worse than a simple overwrite, because the callback touches only half of the pair. Suppose the global context starts with Shenzhen and 440300, and the user picks Guangzhou with 440100. If a fix for Shenzhen then arrives, the present lines put Shenzhen back into cityName, leave adcode at 440100 and send both. The bar still says Guangzhou, since the callback never writes to it. The request then describes no real city, and how the server resolves that contradiction is not something this screen should depend on.

The same callback also fetches in its else branch. A fix without a city name changes no filter, yet it sends the same selectedDate, adcode and cityName again for page 1. A fix that names the city already in use does the same through the first branch. Whether the client delivers one fix or keeps delivering them is decided where GeocodeUtil creates it, which I still have to check, but a reload that changes no filter is not worth sending in either case.

The third gap is recreation. selectedDate is a field that begins as an empty string, and initViews takes cityName and adcode from mGlobalContext each time it runs, although it is handed savedInstanceState. If the system rebuilds the activity after the user has chosen a period and a city, the screen quietly goes back to its defaults. For the user this is the same complaint as the late fix: a choice they made stops counting without their doing anything.

I want one rule behind all of this: what the user picks outranks what the device guesses. A boolean, cityPicked, records where the current city came from. It becomes true when the picker returns a city, or when a picked city is restored from saved state. Comparing cityName with the global value would not do, because a user may deliberately pick the very city the app started with, and that choice deserves the same protection.

In the callback I return early in three cases: a city is picked, the fix has no city, or the fix names the city already held. Otherwise I take the new city, show it on the bar and fetch page 1 with the same arguments as today. In the example above, the late Shenzhen fix now leaves Guangzhou and 440100 alone and sends nothing. With nothing picked and Shenzhen held, a Guangzhou fix still changes cityName and reloads, as it does now.

Once a city is picked, positioning has no further use, so I also shut it down at that point. onDestroy already holds the right sequence: unregister the listener, clear it, stop, destroy. I move that into releaseLocation and call it from both places. It clears the client as well as the listener, so the second call, when the activity is destroyed, finds nothing to do. The check on cityPicked in the callback stays useful regardless, in case a fix is already queued when the result of the picker arrives.

An alternative would be to let the callback update adcode from the fix too, so that the pair always agrees. I leave that out. The code a fix carries may well be at district level while the picker's is probably at city level, and sending a different kind of code could change which rankings come back. It would also not solve the main problem, since the user's choice would still be replaced, only more consistently. The adcode comment keeps saying that a fix leaves it as it was.

For recreation I use the saved instance state. Persistent storage would carry a filter into unrelated later visits, which nobody expects from a ranking page. The period is always saved, since an empty string already means that none is chosen. City name and adcode are saved only when cityPicked is true. A merely located city is better worked out afresh, and the presence of its key then doubles as the saved form of the flag.

Restoring has to be the first thing initViews does with the filters. A helper takes the global defaults, then lays the saved values over them, and only then is it decided whether positioning starts. The later assignment of adcode from mGlobalContext next to mPageSize has to go, otherwise it would overwrite the restored code and recreate exactly the mismatch I am removing. With a restored city, initLocation is skipped entirely, and both location fields stay null, which releaseLocation tolerates.

The bar needs attention too. Today the picker path writes cityName to barCitySelect, but neither the global city nor a located one reaches it from these lines. I show the name once the filters are set up and again when a fix changes it. An empty name is not written, so whatever the layout displays by default remains. A restored period is put on the date bar in the same way, so the bar is right before any response arrives.

Some edge cases are worth stating. If the activity is rebuilt while the picker is open, no city has been picked yet, so positioning starts again, and the result then arrives and ends it normally. If the located name is spelled differently from the held one, say with or without a suffix, it counts as another city and reloads as today, which is harmless. One side effect disappears: a failed start-up request is no longer repeated by chance when a fix with the same city comes in. I accept that, because a retry should not hinge on positioning.

Nothing changes for whoever opens the screen. HonerRollActivity starts it with a key and an item through the static start method, and a test opens it from the launched intent; both go on working with the same extras. On a first launch savedInstanceState is null, so the filters are the global ones, exactly as before. The visible differences are the city on the bar, the missing redundant reloads and the choices that hold.

Tests should pin down the order of events. Deliver a picker result and then a fix for another city, and check that no further fetch goes out and that the name and code still belong together. Deliver a fix with an empty city and one with the held city, and expect no fetch; deliver one with a new city, and expect a single page 1 fetch and the new name on the bar. Finally, recreate the activity after choosing a period and a city, and check that the first fetch carries both, and recreate it without a picked city to see that positioning starts again.

@@ -2,8 +2,10 @@
  * Shows one honour ranking list, chosen by an int extra, with a type-specific banner, the
  * signed-in user's own row, period and city filters and a share menu. Every query goes through
  * rankingPresenter.fetchHonerRolls with the current selectedDate, adcode, cityName, rankingType
- * and token. It is sent at start-up, on a location fix, after a period is picked and after a city
- * comes back from the city picker. Each response passes through the presenter view's adaptData
+ * and token. It is sent at start-up, on a location fix that brings another city, after a period is
+ * picked and after a city comes back from the city picker. A picked city ends positioning, and the
+ * picked filters are kept in the saved instance state. Each response passes through the presenter
+ * view's adaptData
  * into convertList. That call fills the header fields and the share builder, tags the rows, and
  * hands them to onSuccess, which puts them in the adapter. Share and the date dialog read state
  * (selectedTime, periods, shareDialog) that exists only after the first response is processed.
@@ -85,15 +87,26 @@
      */
     private String selectedDate = "";
     /**
-     * Starts from the global context, then is replaced by the located city or the city picker
-     * result.
+     * Starts from the global context and follows the located city until one is picked in the city
+     * picker; a picked city stays in force.
      */
     private String cityName = "";
     /**
-     * Changed only by the city picker result; a location fix updates cityName but leaves adcode as
-     * it was.
+     * Starts from the global context and is replaced only together with a picked city; a location
+     * fix updates cityName but leaves adcode as it was.
      */
     private String adcode = "";
+    /**
+     * True once the city comes from the city picker, also when it was restored after recreation;
+     * location fixes no longer change the city then.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Keys under which the picked filters are kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADCODE = "state_adcode";
     /**
      * Set once a response has been processed; gates the share button because shareDialog is built
      * at that same moment.
@@ -148,10 +161,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         dataLoaded = false;
-        // Starts positioning; its callback issues one more page-1 fetch, whether or not it yields
-        // a city.
-        initLocation();
-        cityName = mGlobalContext.cityName;
+        restoreFilters(savedInstanceState);
+        // Positioning only runs while no city is picked; its callback issues another page-1 fetch
+        // when it yields a different city.
+        if (!cityPicked) {
+            initLocation();
+        }
         binding.honerBanner.setImageResource(getBannerRes(rankingType));
         // Load more is off, so a query shows only the first page of mPageSize rows.
         binding.honerScoreRefresh.setEnableLoadMore(false);
@@ -170,7 +185,6 @@
         binding.barDateSelect.setOnClickListener(this);
         binding.userHonerRankingFrame.setOnClickListener(this);
         mPageSize = 100;
-        adcode = mGlobalContext.adcode;
         adapter = new HonerScoreAdapter(null, rankingType, new HonerScoreAdapter.ItemClickListener() {
             @Override
             public void onItemClick(HonerRollModel.List item) {
@@ -267,20 +281,71 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Both branches fetch; a fix without a city name still refreshes with the previous
-                // cityName.
-                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
-                    cityName = aMapLocation.getCity();
-                    rankingPresenter.fetchHonerRolls(selectedDate, adcode, cityName, String.valueOf(rankingType),
-                            token, 1, mPageSize);
-                } else {
-                    rankingPresenter.fetchHonerRolls(selectedDate, adcode, cityName, String.valueOf(rankingType),
-                            token, 1, mPageSize);
-                }
+                String city = aMapLocation.getCity();
+                // A fix counts only while no city is picked, and only when it names another city
+                // than the one already queried.
+                if (cityPicked || TextUtils.isEmpty(city) || TextUtils.equals(city, cityName)) {
+                    return;
+                }
+                cityName = city;
+                showCityName();
+                rankingPresenter.fetchHonerRolls(selectedDate, adcode, cityName, String.valueOf(rankingType),
+                        token, 1, mPageSize);
             }
         };
         locationClient.setLocationListener(locationListener);
         locationClient.startLocation();
+    }
+
+    /**
+     * Ends positioning for good; does nothing when it never started or was already released.
+     */
+    private void releaseLocation() {
+        if (null != locationClient && null != locationListener) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Sets the filters to the global defaults, then lays the saved choices of the user over them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        cityName = mGlobalContext.cityName;
+        adcode = mGlobalContext.adcode;
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE, "");
+            // The city is saved only when it was picked, so its key stands for the flag.
+            cityPicked = savedInstanceState.containsKey(STATE_CITY_NAME);
+            if (cityPicked) {
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+                adcode = savedInstanceState.getString(STATE_ADCODE);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            binding.barDateSelect.setText(selectedDate);
+        }
+        showCityName();
+    }
+
+    private void showCityName() {
+        // Without a known city the bar keeps the text it has.
+        if (!TextUtils.isEmpty(cityName)) {
+            binding.barCitySelect.setText(cityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        if (cityPicked) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_ADCODE, adcode);
+        }
     }
 
     /**
@@ -578,6 +643,9 @@
                 // Both city name and adcode are updated before the page-1 reload, unlike the
                 // location path.
                 adcode = brand.adcode;
+                // From here on the picked city stands, so positioning has nothing left to do.
+                cityPicked = true;
+                releaseLocation();
                 rankingPresenter.fetchHonerRolls(selectedDate, adcode, cityName, String.valueOf(rankingType),
                         token, 1, mPageSize);
             }
@@ -589,13 +657,7 @@
     protected void onDestroy() {
         // Detaching the view keeps late responses from touching this destroyed screen.
         rankingPresenter.detachView();
-        // Listener removal, stop and destroy run only while both location objects exist.
-        if (null != locationClient && null != locationListener) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationListener = null;
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocation();
         super.onDestroy();
     }
 
